The audio recording command sheet finds its cancel, start and stop buttons and its description text, and then does nothing with them. No one can learn when a button is tapped. Nothing switches the sheet between idle and recording, so both start and stop show whatever the layout gives them. The host screen wants to react to the three buttons, put the sheet in or out of recording mode, and set the description. Any of these calls may come before inflation has finished, and the sheet must apply them once its children exist.

Right now the constructor only sets up window insets and accessibility, behind the compose and accessibility checks. `onFinishInflate` fills four child fields from `ViewIds` lookups and then builds `commandHelper` as a `CarMarkerModel` over the view itself. After that nothing reads `cancelButton`, `startButton`, `stopButton` or `descriptionText`. `lastTimestamp` is set to `0L` and never touched again. The sheet has all its parts, but no behaviour and no public surface, so the screen that hosts it probably has to reach in by id or ignore the buttons.

The header comment names the real difficulty. The child fields stay null until `onFinishInflate` runs, so anything that touches them must wait for inflation. If I add a plain setter that writes straight to `startButton`, it either throws or quietly does nothing when called too early. Whether that happens depends on the order in which the host builds things. I would rather have the sheet own its state. Each setter records the desired state in a field and then calls one render method. That method skips null children. `onFinishInflate` calls the same method once the lookups are done, so state set early is applied then.

The state is small. A `recording` boolean decides which of start or stop is visible. A nullable description override replaces the layout's text only when the host supplies one, so a sheet nobody configures keeps whatever text its layout sets. `lastTimestamp` already sits there unused. It fits as the recording start time: `System.currentTimeMillis()` when recording turns on, and back to `0L` when it turns off. That matches its initial value, so a getter returns 0 while the sheet is idle.

For clicks, I considered letting the sheet flip its own `recording` flag when start or stop is tapped. I decided against it. Starting an audio capture can fail or need a permission prompt, so the host should decide whether the sheet really enters recording mode. The buttons only report taps through a small nested `Listener` interface with cancel, start and stop callbacks. The host then calls `setRecording` when the recorder actually changes state. I wire the click handlers once, inside `onFinishInflate`. Each handler reads the `listener` field when the tap happens, not when it is wired. So setting or replacing the listener before or after inflation works the same, and a null listener makes a tap a no-op.

In `onFinishInflate`, the wiring and the first render come after `commandHelper` is created. The existing comment says that helper is built last, after every child lookup, and that stays true because the new calls do no lookups. I import `android.view.View` so I can name `View.GONE` and `View.VISIBLE` explicitly rather than rely on inherited constants. I also rewrite the header comment, which currently tells callers they must wait for inflation. That stops being true for the new setters.

There is one change callers will notice. Once inflated, the sheet is idle by default, so the stop button is hidden even if the layout showed it. Take a sheet inflated with no calls made. Today start and stop both keep their layout visibility. With the new code, start is `VISIBLE`, stop is `GONE`, and `getRecordingStartTime()` returns 0. Now take a host that calls `setRecording(true)` from its own constructor, before inflation. Today there is nothing to call. With the new code, `recording` becomes true and `lastTimestamp` becomes the current time. The render does nothing because the children are null. When `onFinishInflate` runs, start becomes `GONE` and stop becomes `VISIBLE`.

Edge cases. `setRecording` with the value already held returns early, so a repeated `true` does not reset the start time. A null button, say in a layout variant that leaves one out, is skipped in both wiring and rendering. `setDescription(null)` clears the override, and the render then leaves the text view alone rather than blanking it. That keeps the layout text. However, a description set earlier stays on screen until the host sets another one. I accept that, because the host owns the text once it starts setting it.

A test should inflate the sheet and check that start is visible and stop is gone. It should then call `setRecording(true)` and check the reverse, plus a non-zero start time. A second test should call `setRecording(true)` and `setDescription` on a view before `onFinishInflate` and check that both take effect after it. A third should set a listener, perform clicks on each button, and check that the matching callback fires exactly once. A repeated `setRecording(true)` should keep the original timestamp.

I leave the constructor's insets and accessibility gating exactly as it is, because this work has nothing to do with it. `commandHelper` is still built the same way over `this`. No ids or existing fields are renamed.

@@ -2,12 +2,14 @@
  * Sets up the audio recording command sheet. Construction may install a window-insets listener and
  * accessibility handling. After inflation it looks up the cancel, start and stop buttons and the
  * description text, then builds a CarMarkerModel over the view. The view fields stay null until
- * onFinishInflate has run, so code that reads them has to wait until inflation is complete.
+ * onFinishInflate has run. Recording state, description and listener may be set at any time: they
+ * are held in fields and applied to the children once inflation is complete.
  */
 package com.zalrilix.audio_recording_ui.command;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,18 @@
   @Nullable private BaseTextView descriptionText;
   @Nullable private CarMarkerModel commandHelper;
   @Nullable private Long lastTimestamp = 0L;
+  @Nullable private Listener listener;
+  @Nullable private CharSequence descriptionOverride;
+  private boolean recording;
+
+  /** Receives taps on the command sheet buttons. */
+  public interface Listener {
+    void onCancelClicked();
+
+    void onStartClicked();
+
+    void onStopClicked();
+  }
 
   public AudioRecordingCommandSheetView(Context context) {
     this(context, null, 0);
@@ -76,5 +90,70 @@
     // Created last, after every child lookup has finished, and handed this view rather than any
     // child.
     commandHelper = new CarMarkerModel(this);
+
+    bindButtons();
+    renderState();
+  }
+
+  public void setListener(@Nullable Listener listener) {
+    this.listener = listener;
+  }
+
+  public void setRecording(boolean recording) {
+    if (this.recording == recording) {
+      return;
+    }
+    this.recording = recording;
+    lastTimestamp = recording ? System.currentTimeMillis() : 0L;
+    renderState();
+  }
+
+  public boolean isRecording() {
+    return recording;
+  }
+
+  public long getRecordingStartTime() {
+    return lastTimestamp == null ? 0L : lastTimestamp;
+  }
+
+  public void setDescription(@Nullable CharSequence text) {
+    descriptionOverride = text;
+    renderState();
+  }
+
+  private void bindButtons() {
+    if (cancelButton != null) {
+      cancelButton.setOnClickListener(v -> {
+        if (listener != null) {
+          listener.onCancelClicked();
+        }
+      });
+    }
+    if (startButton != null) {
+      startButton.setOnClickListener(v -> {
+        if (listener != null) {
+          listener.onStartClicked();
+        }
+      });
+    }
+    if (stopButton != null) {
+      stopButton.setOnClickListener(v -> {
+        if (listener != null) {
+          listener.onStopClicked();
+        }
+      });
+    }
+  }
+
+  private void renderState() {
+    if (startButton != null) {
+      startButton.setVisibility(recording ? View.GONE : View.VISIBLE);
+    }
+    if (stopButton != null) {
+      stopButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+    if (descriptionText != null && descriptionOverride != null) {
+      descriptionText.setText(descriptionOverride);
+    }
   }
 }
